Attributes cannot hold a point in time directly. A caller with a java.util.Date must convert it to epoch milliseconds, build a long attribute, and convert the value back after reading. Passing the Date as is goes to the generic Object constructor, which most likely cannot encode it and fails at construction time. Attributes should accept a Date, searchable by default or with an explicit flag. The value should be stored exactly like a long, so nothing on the server or in stored data changes, and it should read back as a Date. The sample typed attributes should include one date value.

The class has constructors for the primitives (boolean, byte, int, long, float, double), for byte[] and String, and a generic Object constructor that hands its value to encodeIntoBinaryVersion. That method calls TypedAttribute.writeTypedData, or writeNonTypedData for system keys, and wraps any failure in a RuntimeException reading "Could not encode value of key: " plus the key. Date has no overload, so new Attribute("created", new Date(1000L)) resolves to the Object constructor. The encoder most likely does not know Date, so the caller gets that RuntimeException instead of an attribute. That still has to be checked, but nothing in this class suggests Date is supported.

Timestamps are among the most common metadata, so every caller now repeats the same conversion by hand. Each one also has to decide on its own how a system key is handled and how the value is turned back into a Date.

I want to reuse the long encoding rather than invent a new type byte. A new type byte would be a stored format that the server and existing data would have to understand. Epoch milliseconds in a long attribute is something the server already stores, indexes and returns. The Date constructor therefore delegates with this(key, toEpochMillis(value), searchable) to the existing long constructor. The typed/non-typed choice for system keys, the searchable flags and the key validation all stay in one place. Following the byte[] and String pattern, a two-argument form delegates with searchable set to true.

One consequence I choose on purpose: _valueObj holds a Long, not the Date. Reading back from MXS goes through decodeAttribute and TypedAttribute.getTypedDataUnsafe, and for a long type byte that most likely yields a Long. If a locally built date attribute answered getValue() with a Date while the same attribute read back answered with a Long, code comparing the two would behave differently depending on where the object came from. Keeping a Long on both sides keeps getValue(), getType() and toString() consistent. The constructor's javadoc says so.

To get the Date back, I add an accessor that reads the value as epoch milliseconds. For a typed attribute, _valueObj already holds the decoded value, so a Long becomes new Date(millis), and any other type gives null instead of a ClassCastException. The awkward case is a system attribute received from MXS. There _objectTypeOK is false and _valueObj is just the raw bytes. getValue(Object datatype) handles that case by decoding through TypedAttribute.readNonTypedData, but it also overwrites _valueObj and flips _objectTypeOK. A date accessor should not permanently reinterpret an attribute that might not be a long. So the accessor calls readNonTypedData the same way, but on its own ByteBuffer.wrap(_encoded) and into a local variable, and leaves the cached state alone.

For that raw path I also require exactly eight encoded bytes. A shorter array would make the read fail, and that is caught and turned into null anyway. A longer one, such as a 16-byte identifier, would decode without complaint into a meaningless date. Eight comes from extractPureData, which gives the long type a size of 8 after the type byte, so the non-typed long body is probably those same eight bytes. Any other exception from the decoder also results in null, matching how getValue(Object) treats decoding failures.

A null Date needs a decision. Calling getTime() on null would throw a bare NullPointerException. A null key already raises an IllegalArgumentException built from a TaggedIOException with MXSERR_INVALIDPARAMETER, so the helper that converts the date does the same for a null value. Because the argument is evaluated before this(...) runs, a null date is reported before a null key. Both report the same invalid-parameter error, so the order hardly matters.

Overload resolution needs checking so existing calls keep compiling and still reach the same constructor. Two- and three-argument calls with a bare null were already ambiguous between byte[] and String, so nobody can be making them. The sample generator casts its null to Object and is unaffected. The four- and six-argument constructors used by the RPC client and decodeAttribute gain no competitor. The only calls that change target are those that passed a Date as an Object, and those used to fail in the encoder. The text-attribute builders and getDecodedValue see no change, since the stored bytes are those of a long.

Two examples. With the current lines, new Attribute("created", new Date(1000L)) goes through the Object constructor and, as far as I can tell, ends in "Could not encode value of key: created". With the new lines it produces a typed long: a type byte followed by eight bytes holding 1000. getValue() returns 1000L and the new accessor returns new Date(1000L). A system key carrying the same date produces the eight non-typed bytes. After that attribute comes back from MXS through decodeAttribute, the accessor reads those eight bytes as 1000 and again returns new Date(1000L), while getValue() still returns the raw bytes as before.

The sample generator getSomeTypedAttributes claims to produce various typed values. Its switch on i % 7 handles indices 0, 1, 2, 3 and 6 explicitly and lets 4 and 5 fall to the random-string default. I give index 4 a fixed Date, so the new type shows up in round-trip tests built on these samples. This changes the fifth sample from a string to a date. The task calls for that, and index 5 still yields a string.

I need one new import, java.util.Date, next to the existing java.util imports. Nothing else in the class changes. equals still compares the encoded bytes, which are exactly those of the equivalent long attribute, and hashCode still uses the key.

A test should pin down several things. A date attribute must be byte-for-byte equal to new Attribute(key, date.getTime(), searchable), both for an ordinary key and for a system key. getValue() must return a Long. The accessor must round-trip the date after decodeAttribute on the encoded bytes, for both key kinds. For a string attribute it must return null, and for a non-typed system value whose length is not eight it must return null without altering what getValue(Object) later yields. A null Date must raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Represents an Attribute of an object
@@ -137,6 +138,31 @@
 		// determine public-ness ..
 		_isSysSpecial = isSystemAttr();
 		_encoded = _isSysSpecial ? TypedAttribute.encodeNonTyped(value) : TypedAttribute.encodeTyped(value);
+	}
+
+	/**
+	 * Creates a searchable attribute holding a point in time.
+	 * 
+	 * @param key
+	 * @param value must not be {@code null}
+	 * @see #Attribute(String, Date, boolean)
+	 */
+	public Attribute(String key, Date value) {
+		this(key, value, true);
+	}
+
+	/**
+	 * Stores a point in time as its milliseconds since the epoch, encoded exactly
+	 * like a {@code long} value. {@link #getValue()} therefore returns a
+	 * {@code Long}, also after reading the attribute back from MXS; use
+	 * {@link #getDateValue()} to get a {@code Date} again.
+	 * 
+	 * @param key
+	 * @param value must not be {@code null}
+	 * @param searchable
+	 */
+	public Attribute(String key, Date value, boolean searchable) {
+		this(key, toEpochMillis(value), searchable);
 	}
 
 	/**
@@ -349,6 +375,29 @@
 			 _objectTypeOK = true;
 		 }
 		 return _valueObj;	
+	}
+
+	/**
+	 * Returns the value as a {@code Date}, taking a {@code long} value as
+	 * milliseconds since the epoch.
+	 * 
+	 * @return the date, or {@code null} if the value is not a {@code long}
+	 * @see #Attribute(String, Date, boolean)
+	 */
+	public Date getDateValue() {
+		Object v = _valueObj;
+		if (!_objectTypeOK) {
+			// non-typed system value: decode a copy, the cached value stays as is
+			if (_encoded == null || _encoded.length != 8) {
+				return null;
+			}
+			try {
+				v = TypedAttribute.readNonTypedData(Long.valueOf(0L), ByteBuffer.wrap(_encoded));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return (v instanceof Long) ? new Date(((Long) v).longValue()) : null;
 	}
 
 	/**
@@ -604,6 +653,11 @@
 				a = new Attribute(OID.generateOID().toString(), 45454545L);
 				break;
 			}
+			case 4: {
+				// date, stored as long
+				a = new Attribute(OID.generateOID().toString(), new Date(45454545L));
+				break;
+			}
 			case 6: {
 				// byte[]
 				final int ch = 100;
@@ -642,6 +696,14 @@
 
 	private static boolean isSystemAttr(String the_key) {
 		return the_key.startsWith(DbKeys.MXS);
+	}
+
+	private static long toEpochMillis(Date value) {
+		if (value == null) {
+			TaggedIOException e = new TaggedIOException(MxsErrors.MXSERR_INVALIDPARAMETER);
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		return value.getTime();
 	}
 
 	private static void validateKey(String key) {
